The spin box can only be stepped with the mouse. When the user has focus in the text field, pressing the Up or Down key does not change the value, and pressing Enter does not commit what was typed. The typed text is only parsed when focus leaves the field or an arrow button is pressed. Keyboard users expect Up and Down to step the value and Enter to confirm it, as other spin controls do. The spin box should support both keys in its field while keeping its current mouse behaviour.

Today the text field gets two kinds of handling from the base class. A focus listener calls parseValueString on focusLost, and the document filters each insert through isAcceptableText. The only key handling in the class is SpinBoxFocusManager. It is attached to the spin box itself and only moves focus into the field when Tab is typed. Nothing listens for keys on the field. So Up and Down reach the JTextField's own bindings, and the value does not move. Enter fires the field's action, but no listener of ours acts on it. The value the user sees stays uncommitted until they click elsewhere or press an arrow button.

The mouse path already shows how stepping should work. On a left press it parses the current text first, so the step starts from what was typed and not from the last committed value. It then calls increaseValue or decreaseValue, but only if that arrow button is enabled. I want the keyboard to follow exactly those rules, so that both input methods give the same result for the same text.

I plan a small static helper, in the same style as SpinnerMouseListener and TextFieldFocusListener. It is a KeyAdapter that holds its owner and overrides keyPressed. I attach it to m_ValueTextField in the constructor, right next to the focus listener, and keep it in a field like the other listeners. I use keyPressed rather than keyTyped because the arrow keys produce no typed character. The existing keyTyped check in SpinBoxFocusManager only works for Tab because Tab has a '\t' character.

For Up and Down I also accept VK_KP_UP and VK_KP_DOWN, so the keypad arrows behave the same when num lock is off. After stepping, I consume the event. Swing runs key listeners before key bindings and skips the bindings for a consumed event. That stops the field from also moving the caret or doing whatever else its own map does with those keys. I consume it even when the matching arrow is disabled. The key then does not step the value, just as a click on a disabled arrow does not step the value.

Enter is handled differently. It calls parseValueString on the current text, the same call that focusLost makes, and it does not consume the event. Any ActionListener a user of the spin box has put on the field through Swing's normal behaviour still fires. Because listeners run before bindings, the text is already parsed when that action fires.

I thought about driving the keyboard through m_Direction and m_ActionTimer, so that holding a key repeats at the 500/100 ms rhythm. I decided against it. The keyboard's auto-repeat already sends repeated keyPressed events while a key is held. Starting the timer from a key would also need a keyReleased to stop it. It would also share m_Direction with the mouse, so a press on one could disturb a repeat started by the other. With one step per keyPressed, the timer stays purely a mouse feature, as its comments describe.

Here is an example with the integer subclass. The field shows 5, and the user types over it so it reads 7, then presses Up. Today no step happens, and the field keeps showing 7 until focus is lost. With the new listener, parseValueString("7") runs first, and then increaseValue. The field probably shows 8 and listeners probably get a change event, since that subclass's stepping and parsing end in setText and fireChangeEvent. A second example: the field reads 12 and the user presses Enter. Today nothing is committed. Afterwards, parseValueString("12") runs at once and applies the subclass's range rules, just as tabbing away would.

There are some edge cases. When the whole spin box is disabled through setEnabled(false), the text field is disabled as well and gets no key events, so nothing changes there. If an arrow is disabled by itself, the isEnabled check keeps the key from stepping past it. The text is still parsed, which matches the mouse path, where parsing happens before the enabled check. Modifier combinations such as Shift+Up are treated like a plain Up. I do not want to give them a meaning here. Subclasses need no change, because the listener only calls the abstract methods they already implement.

The header comment currently says that losing focus reparses the field, and describes stepping only from the arrows. I update it to mention Enter and the Up and Down keys, so that it stays accurate. No public name changes, and no existing mouse or focus behaviour changes.

A test should check four things. Pressing Up or Down in the field steps exactly once per keyPressed, starting from the typed text. A disabled arrow blocks its key. Enter commits the typed text without blocking the field's action event. Arrow-button presses still step and repeat as before.

@@ -4,7 +4,9 @@
  * isAcceptableText. Pressing an arrow first parses the typed text and steps once if that arrow is
  * enabled. It then starts a timer that keeps stepping in the same direction, every 100 ms after a
  * 500 ms wait, until the mouse is released. Typed text is filtered before each insert, and losing
- * focus reparses the field. Subclasses show values with setText and notify listeners with
+ * focus or pressing Enter reparses the field. The Up and Down keys in the field parse the typed
+ * text and step once per key press if the matching arrow is enabled; holding a key repeats through
+ * the keyboard's own auto-repeat. Subclasses show values with setText and notify listeners with
  * fireChangeEvent.
  */
 package zaltevo.v0701api01.sam;
@@ -61,6 +63,7 @@
 
 	private SpinnerMouseListener					m_MouseListener = new SpinnerMouseListener( this );
 	private TextFieldFocusListener					m_TextFocusListener = new TextFieldFocusListener( this );
+	private TextFieldKeyListener					m_TextKeyListener = new TextFieldKeyListener( this );
 
 	// Helper class for handling mouse events;
 	static class SpinnerMouseListener extends MouseAdapter
@@ -143,6 +146,54 @@
 		}
 	}
 
+	// Helper class for handling keyboard events in the TextField;
+	static class TextFieldKeyListener extends KeyAdapter
+	{
+		private BaseSpinBox owner;
+
+		TextFieldKeyListener( BaseSpinBox owner )
+		{
+			this.owner = owner;
+		}
+
+		public void keyPressed( KeyEvent event )
+		{
+			int		keyCode;
+
+			keyCode = event.getKeyCode();
+
+			// Enter commits the typed text the same way losing focus does. The event is not
+			// consumed, so the text field's own action listeners still see it.
+			if ( keyCode == KeyEvent.VK_ENTER )
+			{
+				owner.parseValueString( owner.m_ValueTextField.getText() );
+				return;
+			}
+
+			// Like an arrow press, the step starts from what the user typed and only happens if
+			// the matching arrow is enabled. The timer is not used; one key press is one step.
+			if ( ( keyCode == KeyEvent.VK_UP ) || ( keyCode == KeyEvent.VK_KP_UP ) )
+			{
+				owner.parseValueString( owner.m_ValueTextField.getText() );
+				if ( owner.m_UpArrow.isEnabled() )
+				{
+					owner.increaseValue();
+				}
+				// Consuming keeps the text field's own key bindings from also acting on the key.
+				event.consume();
+			}
+			else if ( ( keyCode == KeyEvent.VK_DOWN ) || ( keyCode == KeyEvent.VK_KP_DOWN ) )
+			{
+				owner.parseValueString( owner.m_ValueTextField.getText() );
+				if ( owner.m_DownArrow.isEnabled() )
+				{
+					owner.decreaseValue();
+				}
+				event.consume();
+			}
+		}
+	}
+
 	// Helper class for handling keyboard events;
 	private static class SpinBoxFocusManager extends KeyAdapter
 	{
@@ -229,6 +280,7 @@
 		m_ValueTextField.setHorizontalAlignment( javax.swing.JTextField.RIGHT );
 		m_ValueTextField.setBorder( new javax.swing.border.EmptyBorder( 0, 3, 0, 3 ) );
 		m_ValueTextField.addFocusListener( m_TextFocusListener );
+		m_ValueTextField.addKeyListener( m_TextKeyListener );
 
 		m_UpArrow.setEnabled( true );
 		m_DownArrow.setEnabled( true );
